A DispatchTask accepts any object as its target, whatever the kind. If the two do not belong together, creating and scheduling the task works, and a ClassCastException appears only when the timer fires, in a stack trace that says nothing about who built the task. Such a mistake should fail as soon as the task is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every correct pairing must keep working with the numbers callers pass today, including kinds outside 0 to 6, which still go to the handler job.

The constructor takes an Int and an Any, so the compiler has no opinion on whether the two fit together. The only place that knows the rule is run(), where each branch casts target to the type its job needs. The KDoc on run() admits the consequence: a kind paired with the wrong target throws ClassCastException inside the timer.

That is a bad place to learn about the mistake. run() is called on the Timer's thread, so the stack holds the timer loop and this class, but not the code that chose the kind. An uncaught exception there also ends a java.util.Timer's thread, which takes every other task on that timer with it, and on Android it normally brings down the process. The mistake is fully determined when the object is built, because both values are constructor vals and never change afterwards.

So the check belongs in the constructor. An init block looks up the type that the kind needs, tests target with isInstance, and calls require with a message naming the kind, the expected class and the actual class. IllegalArgumentException is what require throws, and it is the right category, since the caller has passed a bad argument. The exception then surfaces on the thread that calls the constructor, with the faulty call in its stack.

Take a task built with kind 1 and a PaymentStatusFragment. At present the constructor returns normally, the task can be scheduled, and the first tick fails at the cast to EmailConfirmDialog. With the check, the constructor itself throws, and the message reads "DispatchTask kind 1 needs a app.dialogs.EmailConfirmDialog target, got app.dialogs.PaymentStatusFragment". Nothing is scheduled, because there is no task to schedule.

Now take a correct pairing. EmailConfirmDialog creates its task with kind 1 and itself, and schedules it with a delay and period of 1000 milliseconds. isInstance returns true, the constructor finishes, and each tick reaches the same runOnUiThread call as before. PaymentStatusFragment does the equivalent with kind 0. Neither call has to change, since the constructor signature and the numbers stay as they are.

I consider two other shapes. One is a sealed type or a separate task class per job, which would make a wrong pairing impossible to write. It would also break the callers that pass an Int, and TaskRunnable casts its payload to DispatchTask, so this one class has to remain. The other is to wrap the casts in run() and rethrow with a better message. That improves the text but still reports on the timer thread after the delay, which is the actual problem.

The cost of checking in the constructor is that the kinds are now listed twice, once for the expected type and once for the job. With bare numbers in both lists, a later change could easily update one and miss the other. I therefore give kinds 0 to 6 named constants and use them as labels in both when expressions, and the comment on targetTypeFor says that the two lists must match. The constants are public, so call sites can adopt them later, but nothing forces them to. As const vals they have the same values as the present labels, so the dispatch itself does not move.

The fallback needs care. Today any kind outside 0 to 6 lands in the else branch and must come with a HandlerHolder. I do not want to reject unknown numbers, because some caller probably relies on that branch with a number I should not guess. The lookup therefore also ends in an else that expects a HandlerHolder, so kind 7 or kind 42 with a HandlerHolder is accepted just as it is now. With any other target it fails at creation.

One cast stays unchecked on purpose. The fallback branch also casts holder.handler to Handler, and that value belongs to the holder, not to the task. It may be assigned after the task is built, so testing it in the constructor could reject a task that would run correctly. I leave that cast where it is and let the comment in the branch say that it can still throw on a tick.

Kind 6 contains a cast whose only purpose is to test the type, since its result is discarded. Once the constructor has tested the same type, the statement has no effect and can go, and its comment has to explain instead why target is unused. The other casts must stay, because the compiler still sees target as Any and the branches need the concrete types. They can no longer fail, so the KDoc on run() has to say that, while the note about getActivity()!! in the kind 1 branch remains true and is a separate matter.

There is a difference for a caller that builds a mismatched task and never runs it: today that goes unnoticed, and from now on it throws. I accept this, as the mismatch is a bug either way. It still has to be checked that no code creates a DispatchTask merely to carry its action field with an unrelated kind. Subclasses need no thought, because isInstance accepts exactly the non-null objects that the cast accepts. Initialisation order is safe too, as the init block reads only the two constructor properties.

A test should pin both sides of the rule. For each kind from 0 to 6, the matching target constructs without an exception and an unrelated object such as a String throws IllegalArgumentException. One of those cases should also assert that the message contains the kind and both class names. A further case should use a kind such as 42, accepted with a HandlerHolder and rejected with a String, so that nobody narrows the fallback by accident. Finally, running a kind 2 task with a fake TickReceiver, if that type can be faked, should show that onTick() is called once per run().

@@ -3,7 +3,8 @@
  * to the type that job needs. The jobs are: requesting a payment status URL, forwarding ticks,
  * timeouts and tour polling, nudging a progress bar, launching an analytics coroutine, or posting
  * work to the main thread or to a handler. Kind 1 and the fallback branch pass this task itself
- * along, so the posted step can read action.
+ * along, so the posted step can read action. Creating a task whose target does not have the type
+ * its kind needs throws IllegalArgumentException.
  */
 package app.dialogs
 
@@ -35,13 +36,61 @@
     @JvmField
     val action: Any = target
 
+    // The pairing is checked here, on the thread that creates the task, so a wrong target fails in
+    // the caller's own stack and not on a later tick.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "DispatchTask kind $kind needs a ${expected.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Requests the payment status URL; target is a PaymentStatusFragment. */
+        const val KIND_PAYMENT_STATUS = 0
+
+        /** Posts a step to the main thread; target is an EmailConfirmDialog. */
+        const val KIND_EMAIL_CONFIRM = 1
+
+        /** Forwards the tick; target is a TickReceiver. */
+        const val KIND_TICK = 2
+
+        /** Reports a timeout; target is a TimeoutHandler. */
+        const val KIND_TIMEOUT = 3
+
+        /** Fetches tour results; target is a TourPoller. */
+        const val KIND_TOUR_POLL = 4
+
+        /** Nudges the progress bar; target is a SerpFragment. */
+        const val KIND_PROGRESS = 5
+
+        /** Launches the analytics coroutine; target is a LifecycleManager. */
+        const val KIND_ANALYTICS = 6
+
+        /**
+         * The type that target must have for the given kind. The kinds listed here must match
+         * those in run(); any other kind means the handler job, as in the fallback branch there.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_PAYMENT_STATUS -> PaymentStatusFragment::class.java
+            KIND_EMAIL_CONFIRM -> EmailConfirmDialog::class.java
+            KIND_TICK -> TickReceiver::class.java
+            KIND_TIMEOUT -> TimeoutHandler::class.java
+            KIND_TOUR_POLL -> TourPoller::class.java
+            KIND_PROGRESS -> SerpFragment::class.java
+            KIND_ANALYTICS -> LifecycleManager::class.java
+            else -> HandlerHolder::class.java
+        }
+    }
+
     /**
-     * Called on the Timer's thread. Every branch casts target without checking, so a kind paired
-     * with the wrong target type throws ClassCastException inside the timer.
+     * Called on the Timer's thread. The casts of target itself cannot fail here, because its type
+     * was checked against kind when this task was created.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_STATUS -> {
                 val frag = target as PaymentStatusFragment
                 // The query text is appended directly, with no separator before key=, so the base
                 // URL must already end where a parameter can begin.
@@ -55,7 +104,7 @@
                     false
                 )
             }
-            1 -> {
+            KIND_EMAIL_CONFIRM -> {
                 val dialog = target as EmailConfirmDialog
                 // Hops to the main thread. getActivity()!! throws if the dialog is no longer
                 // attached when the tick fires.
@@ -63,19 +112,19 @@
                     TaskRunnable(4, this)
                 )
             }
-            2 -> {
+            KIND_TICK -> {
                 val receiver = target as TickReceiver
                 receiver.onTick()
             }
-            3 -> {
+            KIND_TIMEOUT -> {
                 val handler = target as TimeoutHandler
                 handler.onTimeout()
             }
-            4 -> {
+            KIND_TOUR_POLL -> {
                 val poller = target as TourPoller
                 poller.fetchResults()
             }
-            5 -> {
+            KIND_PROGRESS -> {
                 val fragment = target as SerpFragment
                 // Each tick adds 0, 1 or 2 while the bar is below 100, so 98 may become 98, 99 or
                 // 100. Once the bar reaches 100 or more it stops changing.
@@ -88,10 +137,9 @@
                         .setProgress(progress)
                 }
             }
-            6 -> {
-                // The cast only checks the target's type; the value itself is unused, and the
+            KIND_ANALYTICS -> {
+                // The target is unused here; its type was already checked at creation. The
                 // launched block is built from nulls.
-                target as LifecycleManager
                 CoroutineLauncher.launch(
                     AnalyticsUtils.scope,
                     null,
@@ -105,8 +153,9 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 6 lands here, so the target must be a HandlerHolder whose
-                // handler is an Android Handler. The posted ScreenTask 23 receives this task.
+                // Kinds without a constant of their own land here, with a HandlerHolder as target.
+                // Its handler is not part of the check at creation, so one that is not an Android
+                // Handler still throws here. The posted ScreenTask 23 receives this task.
                 val holder = target as HandlerHolder
                 val handler = holder.handler as Handler
                 handler.post(
